Searching the visited fairs narrows the list, but the remaining rows look exactly as they did before. Each title is drawn as plain text, so the user has to reread it to find the words that were searched for. Please make every occurrence of the search text stand out in the titles of the rows a search leaves on screen, whatever the letter case. The emphasis must always belong to the search that produced the visible rows. It must be gone once the search is cleared or a fresh unfiltered list is shown. The wording of the rows stays as it is.

When a row is bound, the title goes into its view with a bare setText on eventData.title. Nothing at that point knows whether the rows come from a search or from the full list, so a fair that survives a query looks the same as it did before the user typed. The information does exist for a moment: publishResults receives the constraint next to the results. It swaps the result list into mFiltered and drops the constraint, and that is the gap to close.

The adapter therefore has to remember one more thing, the query that belongs to the rows on screen. I keep it in a String field, mShownQuery, which is empty when no search applies. publishResults sets it immediately before mFiltered is replaced, so list and query change together and the listener already finds both in place. A null constraint is stored as the empty string, which leaves a single "no search" value for the binding code to test.

The other way for rows to change is setData. With notify true the adapter shows the data it was handed, unfiltered, so a query remembered from earlier would put emphasis on rows no search has selected. I reset the field there, just ahead of notifyDataSetChanged. With notify false the shown rows stay as they are until a filter publishes, so the remembered query has to stay too. The fragment uses both forms: it calls setData(list, false) and runs the filter with the search view's text, and in another place it calls setData(list, true). Both end in the right state without any change on its side.

I could have let the fragment hand the query to the adapter through a setter. That splits one fact over two calls, and since filtering finishes later than the request, a row bound in between would carry the new query on the old list. Taking the constraint at publish time avoids this, because it is the one that produced those very results. It also means no caller has to learn anything new.

For the matching itself, the obvious route is to lowercase title and query and use indexOf. Finding a position that way is risky, because lowercasing can change the length of a string. In most locales the capital dotted I in "İzmir Expo" becomes two characters, so "expo" is found at 7 in the lowered text while it starts at 6 in the real title. A span from 7 to 11 on a title of 10 characters makes setSpan throw. regionMatches with ignoreCase compares against the original title, so every offset it confirms is valid for the span.

Take the title "Book Expo" and the query "EXPO". Under the present lines the view receives the plain string "Book Expo". Under the new ones the query length is 4, the loop tries starts 0 to 5, and at 5 the region matches, so characters 5 up to but not including 9 turn bold. The text is still "Book Expo". With the query "o" the same title gets three separate spans, at 1, 2 and 8, since every occurrence is wanted and not only the first.

After a hit the loop continues behind the matched region, so spans never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because the last possible start is 3. A query longer than the title never enters the loop. If a case rule differs between the filter and regionMatches for some unusual letter, the row simply keeps a plain title, which is harmless. The filter probably ignores case when it selects fairs, so in ordinary use the two agree.

Bold is my choice of emphasis because it needs no new colour and works on any row background. The title probably uses a custom light typeface; StyleSpan falls back to synthetic bold where a font has no bold face, so the difference should be visible, but that is worth a look on a device. I leave the subtitle alone. Search appears to be about titles, and marking an address that played no part in the selection would mislead.

Recycling needs no special care. Each bind sets the title anew, either as the original string or as a freshly built SpannableString, so a row reused after the search is cleared cannot keep old bold text. The empty query returns the title untouched before anything is allocated, which keeps the usual unfiltered list as cheap to bind as it is now. The field is written in setData and publishResults and read in getView, all on the UI thread, so it needs no volatile.

Tests should pin the span ranges for "EXPO" and "o" on "Book Expo", and the dotted I title with "expo", which must mark 6 to 10 without throwing. They should also cover the state changes: after a published search, setData with notify true yields plain titles, setData with notify false keeps the emphasis until the next publish, and publishing a null or empty constraint clears it. In each case the characters of the title must equal eventData.title.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
     private List<FairEvent> mFiltered = new ArrayList<FairEvent>();
     private Context mContext;
     private OnPublishListener mOnPublishListener;
+    /**
+     * The query that produced the rows in mFiltered, or an empty string when they are not the
+     * result of a search. Changes only together with the shown rows, on the UI thread.
+     */
+    private String mShownQuery = "";
 
     public ViewedFairsAdapter(Context context) {
         mContext = context;
@@ -88,7 +97,12 @@
             mFairsOrig = new ArrayList<FairEvent>(data);
             if (notify) mFiltered.addAll(data);
         }
-        if (notify) notifyDataSetChanged();
+        if (notify) {
+            // The rows now show the unfiltered data, so no earlier query applies to them. Without
+            // notify the old rows stay, and so does their query.
+            mShownQuery = "";
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,7 +132,8 @@
         // Hidden on every bind, so a recycled row never shows a progress bar left over from
         // earlier.
         eventViewHolder.progressBar.setVisibility(View.INVISIBLE);
-        eventViewHolder.title.setText((eventData.title));
+        // Set on every bind, so a recycled row never keeps the emphasis of an earlier search.
+        eventViewHolder.title.setText(highlightMatches(eventData.title));
         // The address and a comma go before the date range only when the address is non-empty; for
         // example "Hall A" gives "Hall A, " followed by the dates, while a null or empty address
         // gives the dates alone.
@@ -139,6 +154,33 @@
 
         convertView.setEnabled(true);
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown query in bold, ignoring case. Without
+     * a query the title comes back unchanged.
+     */
+    private CharSequence highlightMatches(String title) {
+        int queryLength = mShownQuery.length();
+        if (queryLength == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int lastStart = title.length() - queryLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares within the original title, because a lowercased copy can differ in length
+            // and would then give wrong span positions.
+            if (title.regionMatches(true, start, mShownQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -191,6 +233,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept with the rows it produced, so getView can emphasise the matches in the titles.
+            mShownQuery = constraint == null ? "" : constraint.toString();
             // Replaces the reference instead of copying, so the filter's list becomes the shown
             // list; getCount already reflects it when the listener runs on the next line.
             mFiltered = (List<FairEvent>) results.values;
